The presenter provider is hard to trust when read. Its last two provider fields carry each other's names: the one called orderStore feeds the presenter's tracker argument, and the one called tracker feeds orderStore. Comments are the only thing that explain the crossing. The class also implements the raw Provider type, so code that holds it as a typed provider gets no compile-time check that it yields an IntervencionesPresenter.

Please make the names line up with the presenter arguments they feed, and make the provider's type state what it produces. The argument order and the objects each presenter receives must stay exactly as they are.

The class takes eight providers and resolves all of them on every call to get, passing the results to newInstance in the presenter constructor's order. The first six are named after what they feed. The last two are crossed. The field orderStoreProvider has type Provider<ClientLookupCallback>, and its own comment admits that get passes its value "in the presenter's tracker position". trackerProvider is a Provider<ClientSaveCallback> whose value goes into the orderStore position. In newInstance the seventh parameter is a ClientLookupCallback named tracker and the eighth is a ClientSaveCallback named orderStore. So the presenter's names are tracker for lookup and orderStore for save, and only the factory fields have them reversed.

Nothing runs wrong today, because the types keep the wiring honest. A ClientLookupCallback cannot go into a ClientSaveCallback slot. The cost is in reading and maintaining the class. Anyone who looks at get sees orderStoreProvider.get() sitting in the tracker argument and has to stop and check it. The comments on the two fields exist only to warn about that. Comments that explain a misleading name are a sign the name should change.

The second weakness is the class declaration. It says implements Provider with no type argument. get does return IntervencionesPresenter through a covariant override. But anything that stores the object as a Provider<Something> only gets an unchecked-conversion warning, not an error. For example, assigning a new instance to a Provider<ItemsView> variable compiles today and would fail with a ClassCastException the first time the result is used. Declaring Provider<IntervencionesPresenter> turns that mistake into a compile error and documents what the provider produces.

For the renaming I considered two options. One is to invent neutral names based on the callback types, such as lookup and save. The other is to reuse the names the presenter already has for those arguments. The second fits the rest of the class better. dataProvider, sessionProvider, paginatorProvider and the others all follow the presenter's naming, and the get comment already says the providers are resolved "in the presenter constructor's parameter order". So the ClientLookupCallback provider becomes trackerProvider and the ClientSaveCallback provider becomes orderStoreProvider. The two existing names are swapped between the two types rather than replaced. Because the types differ, the compiler will catch any spot where I swap one name but miss the other.

The rename has to be consistent in every place the names appear: the field declarations and their comments, the constructor's parameters and assignments, create's parameters and the call it forwards to the constructor, and the get body. The parameter order of the constructor and create does not change: the lookup callback provider stays seventh and the save callback provider eighth. Only the parameter names change. Java callers pass arguments by position, so every existing call to create or the constructor still compiles and still wires the same provider to the same field. The fields are private, so nothing outside depends on their names.

newInstance already uses tracker and orderStore, which match the presenter. I will leave those names alone. I will only tidy its parameter list, whose continuation lines are currently indented inconsistently. I will also rewrite its comment so that it names the presenter arguments as well as the types, which makes the match with the fields obvious. The comment on get also needs a small update. It should say that each provider is passed to the presenter argument it is named after, which becomes true with this change and is the point of the rename. The header comment talks about "one provider per constructor argument" and about fresh presenters on each get. Both stay true, so it can remain as it is.

Here is an example. Suppose a caller invokes create with lookup-callback provider A in seventh place and save-callback provider B in eighth. Today A is stored in the field orderStoreProvider and B in trackerProvider. get calls orderStoreProvider.get(), which is A's value, and passes it as tracker, and passes B's value as orderStore. After the change A is stored in trackerProvider and B in orderStoreProvider. get passes trackerProvider.get() as tracker and orderStoreProvider.get() as orderStore. The presenter receives exactly the same two objects in the same positions as before. The only difference is that every name in the chain now agrees.

As a second example, take code that writes Provider<IntervencionesPresenter> p = IntervencionesPresenterProvider.create(...). Today that compiles with an unchecked warning because the class is a raw Provider. With the type argument it compiles cleanly. Code that uses the class as a raw Provider, or calls get on the concrete type, sees no difference, because get already returned IntervencionesPresenter. The only code that changes behaviour is code that assigns the provider to a wrongly typed Provider. That code now fails to compile instead of failing later at runtime, and that is intended.

A test should pin down the wiring, because the rename would be easy to get wrong in a way the types cannot catch if the presenter ever takes two parameters of the same type. A useful test builds the provider with distinct stub providers for all eight arguments, calls get, and checks that the lookup callback and the save callback reach the presenter's tracker and orderStore respectively. Call get twice and check that each call builds a separate presenter and asks each stub provider again. A second test could assign create's result to a Provider<IntervencionesPresenter> variable without a cast, which shows the typed declaration holds.

There are no edge cases in values here: no nulls are introduced or handled, and no order, default or exception changes. The whole change is about names, comments and the declared type, applied in the six places where the crossed names and the raw type appear.

@@ -20,7 +20,7 @@
 import net.taldatix.satmovil.session.SessionManager;
 import net.taldatix.satmovil.utils.PagedList;
 
-public final class IntervencionesPresenterProvider implements Provider {
+public final class IntervencionesPresenterProvider implements Provider<IntervencionesPresenter> {
   private final Provider<PairView> dataProvider;
 
   private final Provider<SessionManager> sessionProvider;
@@ -34,30 +34,32 @@
   private final Provider<InviteView> detailProvider;
 
   /**
-   * Supplies the ClientLookupCallback that get passes in the presenter's tracker position.
+   * Supplies the ClientLookupCallback for the presenter's tracker argument, the seventh
+   * constructor position.
    */
-  private final Provider<ClientLookupCallback> orderStoreProvider;
+  private final Provider<ClientLookupCallback> trackerProvider;
 
   /**
-   * Supplies the ClientSaveCallback that get passes in the presenter's orderStore position.
+   * Supplies the ClientSaveCallback for the presenter's orderStore argument, the eighth
+   * constructor position.
    */
-  private final Provider<ClientSaveCallback> trackerProvider;
+  private final Provider<ClientSaveCallback> orderStoreProvider;
 
   public IntervencionesPresenterProvider(Provider<PairView> dataProvider,
       Provider<SessionManager> sessionProvider, Provider<ProfileLoaderView> preferenceProvider,
       Provider<ItemsView> listLoaderProvider,
       Provider<PagedList<Intervention>> paginatorProvider,
       Provider<InviteView> detailProvider,
-      Provider<ClientLookupCallback> orderStoreProvider,
-      Provider<ClientSaveCallback> trackerProvider) {
+      Provider<ClientLookupCallback> trackerProvider,
+      Provider<ClientSaveCallback> orderStoreProvider) {
     this.dataProvider = dataProvider;
     this.sessionProvider = sessionProvider;
     this.preferenceProvider = preferenceProvider;
     this.listLoaderProvider = listLoaderProvider;
     this.paginatorProvider = paginatorProvider;
     this.detailProvider = detailProvider;
+    this.trackerProvider = trackerProvider;
     this.orderStoreProvider = orderStoreProvider;
-    this.trackerProvider = trackerProvider;
   }
 
   public static IntervencionesPresenterProvider create(Provider<PairView> dataProvider,
@@ -65,29 +67,29 @@
       Provider<ItemsView> listLoaderProvider,
       Provider<PagedList<Intervention>> paginatorProvider,
       Provider<InviteView> detailProvider,
-      Provider<ClientLookupCallback> orderStoreProvider,
-      Provider<ClientSaveCallback> trackerProvider) {
+      Provider<ClientLookupCallback> trackerProvider,
+      Provider<ClientSaveCallback> orderStoreProvider) {
     return new IntervencionesPresenterProvider(dataProvider, sessionProvider, preferenceProvider,
-        listLoaderProvider, paginatorProvider, detailProvider, orderStoreProvider, trackerProvider);
+        listLoaderProvider, paginatorProvider, detailProvider, trackerProvider, orderStoreProvider);
   }
 
   /**
-   * Argument order matches the presenter constructor exactly: the lookup callback comes seventh
-   * and the save callback eighth.
+   * Argument order and names match the presenter constructor exactly: the lookup callback is the
+   * seventh argument, tracker, and the save callback the eighth, orderStore, just as the
+   * trackerProvider and orderStoreProvider fields supply them.
    */
-  public static IntervencionesPresenter newInstance(PairView dataRepository, SessionManager sessionManager,
-      ProfileLoaderView preferenceStore, ItemsView listLoader,
-                                                  PagedList<Intervention> paginator,
-      InviteView detailRepository,
-                                                  ClientLookupCallback tracker,
-      ClientSaveCallback orderStore) {
+  public static IntervencionesPresenter newInstance(PairView dataRepository,
+      SessionManager sessionManager, ProfileLoaderView preferenceStore, ItemsView listLoader,
+      PagedList<Intervention> paginator, InviteView detailRepository,
+      ClientLookupCallback tracker, ClientSaveCallback orderStore) {
     return new IntervencionesPresenter(dataRepository, sessionManager, preferenceStore, listLoader, paginator, detailRepository, tracker, orderStore);
   }
 
   @Override
   public IntervencionesPresenter get() {
-    // Every call resolves all eight providers in the presenter constructor's parameter order, so a
-    // new paginator from paginatorProvider gives each presenter empty pagination.
-    return newInstance(dataProvider.get(), sessionProvider.get(), preferenceProvider.get(), listLoaderProvider.get(), paginatorProvider.get(), detailProvider.get(), orderStoreProvider.get(), trackerProvider.get());
+    // Every call resolves all eight providers in the presenter constructor's parameter order, each
+    // feeding the argument it is named after, so a new paginator from paginatorProvider gives each
+    // presenter empty pagination.
+    return newInstance(dataProvider.get(), sessionProvider.get(), preferenceProvider.get(), listLoaderProvider.get(), paginatorProvider.get(), detailProvider.get(), trackerProvider.get(), orderStoreProvider.get());
   }
 }
